Mediator keeps the interstitial and rewarded placement lists only as raw colon-separated strings. Every caller that wants to know which placements are configured, or whether a given placement is on a list, has to split the string itself and handle stray spaces, empty segments, repeats and null on its own. That means the same parsing is repeated with small differences, and a placement such as " level_end" can silently fail to match. The class should offer the parsed placement names for each format, a count, and a membership check, including a lookup by ad format. The raw strings must keep reading back exactly as stored.

The class stores two strings, itColonSeparatedPlacementNames and rvColonSeparatedPlacementNames. Both start as the empty string and are replaced by plain setters. Their getters hand back whatever was stored last. The class already defines SEPARATOR as ":", and its comment says it matches the colon the two strings are named after. Yet nothing in the class ever splits on it. The constant and the field names both describe a list, but the only thing the class gives out is an opaque string.

That gap matters because the lists are only useful as lists. A caller deciding whether to show or cache an ad for a placement wants to know if that placement is configured, or wants to walk the configured names. Today each caller has to split the string, and each one can decide differently about trimming, empty segments, duplicates and null. Mediation extends Mediator, so that code probably does this splitting somewhere. Moving it into the class that owns the strings gives one rule for everyone.

Take the stored value "home_it: level_end::home_it". Today getItColonSeparatedPlacementNames returns exactly that, and a caller doing a naive split gets "home_it", " level_end", "" and "home_it". A lookup for "level_end" fails because of the leading space, the empty segment is noise, and home_it appears twice. After the change the raw getter still returns "home_it: level_end::home_it". The parsed interstitial list is home_it followed by level_end, the count is 2, and asking whether " level_end " is listed gives true because the query is trimmed too.

My first thought was to parse lazily inside each new getter. I prefer to parse in the two setters and keep the result in a field next to the raw string. Setters are rare and queries are frequent, so doing the work once per configuration change is the cheaper side. It also means the parsed list and the raw string are always updated together by the same call. No other code path writes those fields, so there is no staleness to manage. The parsed fields start as Collections.emptyList(), which matches what the starting empty strings would parse to.

I keep the raw setters and getters exactly as they are in what they store and return. A null passed to a setter is still stored and still comes back as null from the string getter, because that behaviour may be relied on elsewhere. The parsed side treats null and the empty string the same way and yields an empty list. The list accessors therefore never return null, which is the main reason to have them.

For the parsing itself I split on SEPARATOR through Pattern.quote. Today the separator is a colon, which carries no special meaning in a regular expression. Quoting still keeps the split literal if the constant is ever changed, and it costs only an import. Each segment is trimmed and empty segments are skipped. I collect the names into a LinkedHashSet so that repeats collapse but the first-appearance order survives. Order may well matter, for instance if a caller prefers the first placement on the list.

The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers share the same list object, so nobody can change the stored configuration through it. If every segment turns out blank, as with ":: :", I return Collections.emptyList() directly instead of wrapping an empty copy.

Membership checks go through one private helper. It returns false for a null or blank query, trims the query, and otherwise calls contains on the list. Matching stays case sensitive. Placement names are identifiers passed through from the server side, and folding case could make two distinct placements collide. The interstitial and rewarded checks are thin wrappers over that helper.

Beyond the per-format accessors, the class already names its formats as strings (INTERSTITIAL, REWARDED) and as mediation codes (MEDIATION_AD_TYPE_INTERSTITIAL = 1, MEDIATION_AD_TYPE_REWARDED = 3). A lookup keyed by either form lets generic code ask for "the placements for this format" without its own switch. Only interstitial and rewarded have placement strings here. BANNER, the Flutter banner, RV_BACKFILL, any other name and null therefore all give an empty list, as do codes other than 1 and 3, such as 2 for banner. For example, getPlacementNames("REWARDED") after storing "rv_daily" returns a one-element list. getPlacementNames(2) returns an empty list whatever has been stored.

The int overload is keyed by mediation codes. The PS codes for interstitial and rewarded have the same values, 1 and 3, so a PS code for those two formats lands in the same place. The Flutter banner PS code, 4, falls through to the empty list. The two overloads take a String and an int, so a call with a null literal resolves to the String version and stays unambiguous. The switch can use the constants as case labels because they are compile-time constants.

Several comments need mending. The class comment mentions the placement lists but says nothing about parsing, so I add a sentence saying the two lists are split on the separator when stored. The SEPARATOR comment gains the trimming and skipping rule. The new fields get a short comment stating that they are rebuilt by the setters and are never null.

I also want to avoid clashing with the subclass. Mediation extends this class, so if it already declares a method with one of the new names and a different return type, compilation would break. The names I pick follow the existing it and rv naming and seem unlikely to collide, but that still has to be checked against the subclass before this lands. Adding public methods does not change anything callers get today from the existing members.

Thread safety is unchanged in kind. The fields are plain, as all the others in the class are. Because each setter swaps in a fresh immutable list in a single assignment, a reader never sees a half-built list. It sees either the old reference or the new one.

A test should pin down the following behaviour: the example above producing home_it then level_end, with a count of 2, and the raw getter echoing the input unchanged. Null and "" should give an empty list and false from every membership check, and a null string from the raw getter. A string of only separators and spaces should parse to empty. Queries with surrounding whitespace should match, and a case-different query should not. The format lookups should route INTERSTITIAL and 1 to the interstitial list, REWARDED and 3 to the rewarded list, and everything else to empty. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * caching and reload switches, retry counts, rewarded multipliers, colon-separated placement
  * lists, memory-tracking settings and the two host activities. Each value is written and read
  * through a plain setter and getter pair with no validation, so callers always see the last value
- * stored. It also defines the constants that name the ad formats and pair each one with a numeric
- * code for the mediation layer and one for the PS layer. Both the class and its constructor are
+ * stored. The two placement lists are additionally split on SEPARATOR as they are stored, so
+ * callers can read the individual placement names or ask whether a placement is listed. It also
+ * defines the constants that name the ad formats and pair each one with a numeric code for the
+ * mediation layer and one for the PS layer. Both the class and its constructor are
  * package-private, so only code in the controller package can create one.
  */
 package in.mellavo.admon.src.controller;
@@ -13,7 +15,13 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class Mediator {
 
@@ -48,7 +56,8 @@
 
     /**
      * Matches the colon that the itColonSeparatedPlacementNames and rvColonSeparatedPlacementNames
-     * strings are named after.
+     * strings are named after, and is the delimiter those strings are split on when they are
+     * stored. Surrounding whitespace is trimmed from each name and empty segments are skipped.
      */
     public static final String SEPARATOR = ":";
 
@@ -75,6 +84,12 @@
     private String uid;
     private String itColonSeparatedPlacementNames = "";
     private String rvColonSeparatedPlacementNames = "";
+    /**
+     * Parsed forms of the two strings above, rebuilt by their setters. Each holds the distinct
+     * non-empty names in the order they first appear, and is never null and never modifiable.
+     */
+    private List<String> itPlacementNames = Collections.emptyList();
+    private List<String> rvPlacementNames = Collections.emptyList();
     /**
      * Reload and retry switches start false and the retry counts start at 0 until the setters
      * below configure them.
@@ -220,20 +235,103 @@
         return this.rvbMultiplierValue;
     }
 
+    /**
+     * Stores the raw string unchanged, so the getter below still returns exactly what was passed,
+     * null included, and rebuilds the parsed interstitial placement list from it.
+     */
     public void setItColonSeparatedPlacementNames(String colonSeparatedPlacementNames){
         this.itColonSeparatedPlacementNames = colonSeparatedPlacementNames;
+        this.itPlacementNames = splitPlacementNames(colonSeparatedPlacementNames);
     }
     public String getItColonSeparatedPlacementNames(){
         return this.itColonSeparatedPlacementNames;
     }
 
+    /**
+     * Same as setItColonSeparatedPlacementNames, for the rewarded placement list.
+     */
     public void setRvColonSeparatedPlacementNames(String colonSeparatedPlacementNames){
         this.rvColonSeparatedPlacementNames = colonSeparatedPlacementNames;
+        this.rvPlacementNames = splitPlacementNames(colonSeparatedPlacementNames);
     }
     public String getRvColonSeparatedPlacementNames(){
         return this.rvColonSeparatedPlacementNames;
     }
 
+    /**
+     * Interstitial placement names parsed from the last string stored. Empty, never null, when
+     * nothing usable has been stored. The returned list cannot be modified.
+     */
+    public List<String> getItPlacementNames(){
+        return this.itPlacementNames;
+    }
+
+    /**
+     * Rewarded placement names, under the same rules as getItPlacementNames.
+     */
+    public List<String> getRvPlacementNames(){
+        return this.rvPlacementNames;
+    }
+
+    public int getItPlacementCount(){
+        return this.itPlacementNames.size();
+    }
+    public int getRvPlacementCount(){
+        return this.rvPlacementNames.size();
+    }
+
+    /**
+     * True when the trimmed name is one of the interstitial placement names. Matching is case
+     * sensitive; a null or blank name gives false.
+     */
+    public boolean isItPlacementListed(String placementName){
+        return containsPlacement(this.itPlacementNames, placementName);
+    }
+
+    /**
+     * Same as isItPlacementListed, against the rewarded placement names.
+     */
+    public boolean isRvPlacementListed(String placementName){
+        return containsPlacement(this.rvPlacementNames, placementName);
+    }
+
+    /**
+     * Looks the list up by ad format name: INTERSTITIAL gives the interstitial list, REWARDED the
+     * rewarded list, and any other name, null included, an empty list.
+     */
+    public List<String> getPlacementNames(String adType){
+        if (INTERSTITIAL.equals(adType)) {
+            return this.itPlacementNames;
+        }
+        if (REWARDED.equals(adType)) {
+            return this.rvPlacementNames;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same lookup keyed by mediation code: MEDIATION_AD_TYPE_INTERSTITIAL and
+     * MEDIATION_AD_TYPE_REWARDED give their lists, any other code an empty list.
+     */
+    public List<String> getPlacementNames(int mediationAdType){
+        switch (mediationAdType) {
+            case MEDIATION_AD_TYPE_INTERSTITIAL:
+                return this.itPlacementNames;
+            case MEDIATION_AD_TYPE_REWARDED:
+                return this.rvPlacementNames;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when the placement is listed for the given ad format name, using the same rules as
+     * getPlacementNames(String) and isItPlacementListed.
+     */
+    public boolean isPlacementListed(String adType, String placementName){
+        return containsPlacement(getPlacementNames(adType), placementName);
+    }
+
     public void setViewFailItRetrySwitch(boolean retrySwitch){
         this.viewFailItRetrySwitch = retrySwitch;
     }
@@ -276,4 +374,34 @@
     public boolean getMemoryTrackingViewSwitch() {
         return this.memoryTrackingViewSwitch;
     }
+
+    /**
+     * Splits a colon-separated placement string on SEPARATOR, trims each segment, skips empty
+     * ones and drops repeats while keeping first-appearance order. Null or empty input, or input
+     * with no usable names, gives an empty list.
+     */
+    private static List<String> splitPlacementNames(String colonSeparatedPlacementNames){
+        if (colonSeparatedPlacementNames == null || colonSeparatedPlacementNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : colonSeparatedPlacementNames.split(Pattern.quote(SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static boolean containsPlacement(List<String> placementNames, String placementName){
+        if (placementName == null) {
+            return false;
+        }
+        String name = placementName.trim();
+        return !name.isEmpty() && placementNames.contains(name);
+    }
 }
